In the relenish/choose dialog, the tap handling for the two options is written out twice. Each copy has its own double-tap check, dismissal and null-checked report to the listener, and only the reported tag differs. A later fix to one option can easily miss the other, and only one copy explains why the dialog closes first. Please have both options share a single definition of that behaviour. Nothing should change for users or callers: same tags, same empty first argument, same double-tap guard, and the dialog still closes before the listener is told.

The init method looks up two views in the inflated layout, txt_relenish and txt_choose, and gives each its own anonymous View.OnClickListener. Set side by side, the two listeners do the same thing. They return early when NoDoubleClickUtils.isDoubleClick() is true, dismiss the dialog, and then call iDialogInterface.onConfirm if the interface is not null. The only functional difference is the second argument, "relenish" in one and "choose" in the other.

That repetition is the weakness. The rule for what a choice does is a small sequence in which order matters, and it exists in two places that have to be kept in step by hand. The comment explaining that the dismissal comes before the listener runs sits only in the first listener, so someone reading or adjusting the second has no hint that the order is deliberate. If one copy were reordered or lost its guard, the two options would quietly start to behave differently.

What really varies is a pair of values, the view id and the tag. I therefore want a private method, bindChoice, that takes the layout, the id and the tag, finds the view and attaches the listener. init then states the two pairings in two lines, and the sequence itself appears once, with its explanation beside it.

I considered a single listener shared by both views that compares v.getId() with the two ids to pick a tag. That also removes the repetition, but it separates the tag from the place where the view is bound and adds a branch that needs an answer for an unknown id. Passing the tag in avoids both. I also considered extracting only the dismiss-and-report part, but each listener would still carry its own double-tap check, which is exactly the sort of line that gets forgotten. Binding the whole listener in one method leaves nothing to repeat.

Two inputs show that the results match. A first tap on txt_choose, with isDoubleClick() returning false, today dismisses the dialog and calls onConfirm("", "choose"). With bindChoice(layout, R.id.txt_choose, "choose"), the listener holds the tag "choose", goes through the same guard, dismisses, and makes the same onConfirm("", "choose") call. A tap on txt_relenish for which isDoubleClick() returns true returns at once today, with no dismissal and no report, and it does the same afterwards because the check is still the first statement in onClick.

The edge cases carry over for the same reason. A null iDialogInterface still means the dialog closes and nobody is told. Both listeners already call the same static isDoubleClick(), so whatever it remembers between taps is probably shared by the two options now, and it stays shared. The listeners are also still attached before dialog.show() and setContentView(layout), so the order of setup does not move. StockCheckActivity constructs the dialog with itself as context and an anonymous IDialogInterface, and that call needs no adjustment because the new method is private and the constructor is not involved.

Some small things follow from the move. The tag is captured by an anonymous class, so I declare the parameter final, which compiles at any Java source level. The binding only needs setOnClickListener, which View itself provides, so the result of findViewById can be used directly and the TextView locals go away. With them goes the only need for the android.widget.TextView import. I keep the anonymous class rather than a lambda, so the listener reads as it does today and I make no assumption about the language level.

A test should pin down the pairing and the order. Tapping txt_relenish should report an empty string and "relenish", and tapping txt_choose an empty string and "choose", each exactly once and with the dialog no longer showing when onConfirm is entered. A second tap inside the double-tap window should produce no further report. The pairing deserves the most attention, since the two bindChoice lines are now the only place where an id and a tag could be mismatched.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.evsavel.partshelper.R;
 import com.evsavel.partshelper.qwj.interfaces.IDialogInterface;
@@ -28,9 +27,21 @@
     private void init(Context context) {
         dialog = new Dialog(context, R.style.customDialog);
         View layout = View.inflate(context, R.layout.dialog_relenish, null);
-        TextView relenishTxt = layout.findViewById(R.id.txt_relenish);
-        TextView chooseTxt = layout.findViewById(R.id.txt_choose);
-        relenishTxt.setOnClickListener(new View.OnClickListener() {
+        bindChoice(layout, R.id.txt_relenish, "relenish");
+        bindChoice(layout, R.id.txt_choose, "choose");
+
+        // The width is changed after show and setContentView: display width minus the text_55dp
+        // offset. For example, 1080 px minus 165 px gives 915 px.
+        dialog.show();
+        dialog.setContentView(layout);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.text_55dp);
+        dialog.getWindow().setAttributes(attributes);
+    }
+
+    // Both choices behave the same and differ only in the tag they report.
+    private void bindChoice(View layout, int viewId, final String tag) {
+        layout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
@@ -40,29 +51,9 @@
                 // happens after it has closed.
                 dialog.dismiss();
                 if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm("","relenish");
+                    iDialogInterface.onConfirm("",tag);
                 }
             }
         });
-        chooseTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                dialog.dismiss();
-                if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm("","choose");
-                }
-            }
-        });
-
-        // The width is changed after show and setContentView: display width minus the text_55dp
-        // offset. For example, 1080 px minus 165 px gives 915 px.
-        dialog.show();
-        dialog.setContentView(layout);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.text_55dp);
-        dialog.getWindow().setAttributes(attributes);
     }
 }
